When the app has scan access but not the Bluetooth connect permission, discovery shows nothing. Reading a found device's name, bond state or type can then throw SecurityException. The receiver catches that and drops the whole device, so the Flutter side receives only the "finished" marker even though devices were found.

Each found device should still be reported, with safe fallbacks for the fields that cannot be read: Unknown for the name, not bonded, and an unknown type. The address stays readable. A device that can be read fully must be reported exactly as it is today.

The discovery variant builds one map per ACTION_FOUND broadcast. It sends that map to the event sink held by MainActivity. It reads the name, the address, the bond state and the type inside a single try block. Any SecurityException skips the call to eventSink.success and returns. The comment above the try says this outright: without the connect permission the found device is dropped silently. That is the failure. Missing permission for two or three descriptive fields throws away the address as well, even though the address can still be read and is what callers need to connect or pair.

On current platform releases, getName, getBondState and getType are probably all guarded by the connect permission, while getAddress is not. So an app that only holds scan access sees every device hit the catch. The sink then gets nothing but the map built from Collections.singletonMap("event", "finished"). To the Dart side that looks like an empty scan, which is worse than a list of unnamed devices.

I want each guarded read to fail on its own and fall back to a value the map already uses for its normal cases. The name already falls back to Unknown when getName returns null, so a refused read should give the same Unknown. The map then still never carries a null name. For bonded, the existing rule counts only BOND_BONDED as true, so an unreadable state should report false. For type, BluetoothDevice.DEVICE_TYPE_UNKNOWN is the platform's own value for "no idea" and keeps the entry an Integer as before.

I keep these reads in three small static helpers, readName, readBonded and readType, placed after onReceive. Each wraps one getter in its own try/catch. I considered writing three inline try blocks inside the existing one, but that nests try inside try and buries the map building. I also considered checking the permission before reading. The receiver has only a Context and the host, it does not own the permission flow, and a check still leaves a race with revocation. Catching per field is simpler and exact. I leave the outer try/catch in place as a last guard, and rewrite its comment so it no longer claims the device is dropped for a missing connect permission. The class header also promises one map per found device, and I extend it to say that holds even when those fields cannot be read.

Take a found printer with name "Printer", bonded, address 00:11:22:33:44:55, in an app without the connect permission. Today getName throws, the catch returns, and the sink receives no device event for it at all. With the helpers the sink receives event=device, name=Unknown, address=00:11:22:33:44:55, bonded=false, type=DEVICE_TYPE_UNKNOWN.

With the permission granted the same device produces the same map as today: name Printer, bonded true, and whatever getType returns. A device with no name still gets Unknown. Callers with full access notice no difference.

One edge case is worth stating. A device that really is paired but whose bond state cannot be read is reported as bonded=false. The Dart side may then offer to pair it. That is the same answer the map already gives for a device still in BOND_BONDING, and it is far better than the device vanishing. Without the connect permission, pairing would probably fail further along anyway. Nothing else in the file changes. The adapter-state and bond variants, the close-action variant, the DISCOVERY_FINISHED path and the map keys all stay as they are.

A test should feed an ACTION_FOUND intent whose device throws SecurityException from getName, getBondState and getType, and assert that one map arrives with name Unknown, bonded false, type DEVICE_TYPE_UNKNOWN and the real address. A second case should throw only from getName and check that bonded and type still carry the real values. A third should use a fully readable device and pin the current output exactly, including Unknown for a null name.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver whose behaviour depends on its variant, and whose host activity is cast to
  * the type that variant expects. Discovery broadcasts become maps sent to MainActivity's event
- * sink: one device map for each found device and a finished marker at the end. Adapter state and
+ * sink: one device map for each found device, even one whose name, bond state or type cannot be
+ * read for lack of the connect permission, and a finished marker at the end. Adapter state and
  * bond broadcasts resume pending work in MainActivity, either an enable request waiting on its
  * callback or a share waiting for its target device to finish bonding. The remaining variant only
  * closes a WebViewActivity when a matching action arrives.
@@ -68,26 +69,19 @@
                     if (foundDevice == null) {
                         return;
                     }
-                    // Reading the name or bond state can throw SecurityException without the
-                    // connect permission, and the found device is then dropped silently.
+                    // Name, bond state and type go through the read helpers below, which fall back
+                    // when the connect permission is missing, so the device is still reported; the
+                    // catch only guards whatever else the platform might refuse.
                     try {
                         EventChannel.EventSink eventSink = discoveryActivity.eventSink;
                         if (eventSink != null) {
                             Pair[] pairs = new Pair[5];
                             pairs[0] = new Pair("event", "device");
-                            String name = foundDevice.getName();
-                            // A device with no name is reported as Unknown, so the map never
-                            // carries a null name.
-                            if (name == null) {
-                                name = "Unknown";
-                            }
-                            pairs[1] = new Pair("name", name);
+                            pairs[1] = new Pair("name", readName(foundDevice));
                             String address = foundDevice.getAddress();
                             pairs[2] = new Pair("address", address);
-                            // Only BOND_BONDED counts as bonded, so a device that is still bonding
-                            // is reported false.
-                            pairs[3] = new Pair("bonded", Boolean.valueOf(foundDevice.getBondState() == BluetoothDevice.BOND_BONDED));
-                            pairs[4] = new Pair("type", foundDevice.getType());
+                            pairs[3] = new Pair("bonded", Boolean.valueOf(readBonded(foundDevice)));
+                            pairs[4] = new Pair("type", readType(foundDevice));
                             eventSink.success(MapsKt.mapOf(pairs));
                             return;
                         }
@@ -150,4 +144,34 @@
                 return;
         }
     }
+
+    // A device with no name, or whose name cannot be read without the connect permission, is
+    // reported as Unknown, so the map never carries a null name.
+    private static String readName(BluetoothDevice device) {
+        try {
+            String name = device.getName();
+            return name != null ? name : "Unknown";
+        } catch (SecurityException e) {
+            return "Unknown";
+        }
+    }
+
+    // Only BOND_BONDED counts as bonded, so a device that is still bonding, or whose bond state
+    // cannot be read, is reported false.
+    private static boolean readBonded(BluetoothDevice device) {
+        try {
+            return device.getBondState() == BluetoothDevice.BOND_BONDED;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    // A type that cannot be read is reported as DEVICE_TYPE_UNKNOWN.
+    private static int readType(BluetoothDevice device) {
+        try {
+            return device.getType();
+        } catch (SecurityException e) {
+            return BluetoothDevice.DEVICE_TYPE_UNKNOWN;
+        }
+    }
 }
